Download progress for gallery images is passed to the main thread once for every read of the response body, so a large image queues hundreds of tiny updates, and a busy UI thread then works through stale counts one after another. Progress should reach listeners at a sensible pace, always with the latest byte counts. The first update should still come promptly. The end-of-stream update must never be lost or delayed, and the last count read before a load is cleaned up must still arrive without extra waiting. Listeners will see fewer intermediate updates; nothing else should change for them.

The scheduler in the fetcher is an anonymous class holding a main-thread Handler and a synchronized map from key to listener. Each time a keyed update comes in, it looks up the listener and posts a fresh Runnable that has captured that read's byte count, content length and done flag. The counting source calls it after every read, including the final one that returns -1, so the number of messages on the main thread equals the number of body reads.

That ratio is the problem. The comment in the counting source already describes reads of 8192 bytes. At that size a 4 MiB image, 4194304 bytes, takes 512 data reads plus one read that reports the end, which makes 513 Runnables for one picture. Several pages loading together multiply that. While the main thread is laying out or drawing, these messages pile up, and afterwards the listener is walked through every old count in order. No progress bar needs that many values, and each intermediate one is out of date as soon as the next arrives.

What I want is one outstanding message per download, always carrying the newest counts, and a short pause between deliveries. I replace the stored listener with a small object per key that holds the listener, the latest three values, a flag saying whether an update is waiting, and the earliest time for the next delivery. The object is itself the Runnable, so recording a new total overwrites the waiting values and never adds a second message.

I consider throttling in the counting source instead, by skipping calls when too little time has passed. It is less code, but a skipped call loses its value: if the network stalls right after a skip, the bar stays behind the real count until another read happens. Keeping the latest value and scheduling its delivery avoids that, because whatever was recorded last goes out when the interval expires. It also leaves the response body simple: it keeps reporting each total, and the decision about delivery sits in the scheduler.

Another option is to coalesce without any interval, letting one message take whatever is latest when it runs. That fixes the backlog under a busy main thread, but on an idle one nearly every read would still trigger its own delivery. I therefore add a pause of 50 milliseconds, up to twenty intermediate updates a second, which is smooth enough for a progress indicator. I measure it with uptime, because Handler's postAtTime uses the same clock.

The first update needs no special handling. The next allowed delivery time starts at zero, so taking the larger of that and the current uptime gives the current uptime, and the message is due at once. Only after a delivery does the time move 50 milliseconds ahead. A listener that shows its bar on the first call therefore still reacts as quickly as it does now.

The end of the stream needs care, because a delayed final update is worse than a delayed intermediate one. When done arrives, the scheduler records it and then drops the key, and dropping a key flushes whatever is waiting: the pending message is pulled from the queue and posted again with no delay. The same path serves cleanup, which calls remove with the fetcher's key. So a load that is closed before the stream reports its end still delivers its last count immediately.

Flushing in remove also protects ordering. Today a Runnable posted before cleanup is already in the queue by the time the fetcher finishes, so it most likely runs ahead of the message with which the image library announces the finished load. If I left a held-back update to its timer, it could arrive up to 50 milliseconds later, after the picture is on screen, and bring a progress bar back. Posting it during the drop keeps it in roughly the position it has now.

Take the body of 16384 bytes with a known length. Under the present lines the listener gets three calls: 8192 with done false, 16384 with done false, and 16384 with done true. Under the new lines, if the main thread is busy through all three reads, it gets one call, 16384 with done true. If the main thread runs right after the first read, it gets 8192 with done false; the second total is then held, the end overwrites it within the interval, and the listener gets 16384 with done true straight away.

For the 4 MiB image arriving over two seconds, the 513 calls shrink to roughly forty intermediate ones plus the final one. The exact number depends on how promptly the main thread runs. The counts never go backwards, because each delivery copies the newest running total and that total only grows.

Threading is the part most open to mistakes. Totals are recorded on whichever thread reads the body, delivery runs on the main thread, and a flush can come from the fetch thread. All the mutable fields are guarded by the object's own lock. The listener is called after that lock is released, so a slow callback cannot hold up a network read. If a flush happens just as the waiting message is starting, a second message may be posted; the first to take the lock clears the waiting flag and the other returns without calling anything.

Some present behaviour has to stay as it is. Keys that are not Strings are ignored. A null listener is tolerated today because lookup yields null and nothing is posted, so registration now simply skips it. Updates arriving after the key is gone are dropped, so a further read past the end does not report twice. The overload without a key remains a no-op, since the interface requires it. Moving the scheduler into a named class lets the fetcher keep just one field for it.

Callers do notice one thing: intermediate calls can be skipped, including one that shows the full count with done still false. GlideImageLoader passes two adapters, ProgressAdapter and DowloadProgressAdapter, each wrapping a callback. They probably just turn the counts into a progress value, but it should be checked that neither relies on a full count arriving before done. I state the new contract on the listener interface, and the comments that describe an update for every read change to match.

A test should pin down the promises rather than the exact number of calls. With the main looper paused, three reports for one key should give a single call with the last values. With it running, a second report inside the interval should wait and then deliver the newest total. A done report, and a remove with something waiting, should each deliver without advancing the clock, and a remove with nothing waiting should deliver nothing. Two keys sharing one listener should be paced independently, since one loader hands the same listener to each of its fetchers.

@@ -2,14 +2,16 @@
  * Glide stream loader that downloads URLs with one shared OkHttp client and reports progress. Each
  * fetch takes a new numeric key, registers its listener under that key in the static scheduler,
  * and tags its OkHttp request with the key. The interceptor wraps every response body so each read
- * reports cumulative bytes under the request tag; the scheduler finds the listener by key and
- * posts the update to the main thread. A key is dropped once end of stream is reported or when
- * Glide calls cleanup.
+ * reports cumulative bytes under the request tag; the scheduler keeps only the latest counts of
+ * each key and delivers them to the listener on the main thread at a limited rate. A key is
+ * dropped once end of stream is reported or when Glide calls cleanup, and dropping it sends any
+ * counts still waiting without further delay.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -68,57 +70,9 @@
          */
         static AtomicLong sAtomicLong = new AtomicLong();
         /**
-         * The map is synchronized because put and remove run on Glide's fetch threads while
-         * progress runs on whichever thread reads the response body.
-         */
-        static ProgressStreamModelLoader.ProgressScheduler sScheduler = new ProgressStreamModelLoader.ProgressScheduler() {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            Map<String, ProgressStreamModelLoader.ProgressListener> mListenerMap = Collections.synchronizedMap(new HashMap<String, ProgressStreamModelLoader.ProgressListener>());
-
-            @Override
-            public void put(String key, ProgressStreamModelLoader.ProgressListener listener) {
-                mListenerMap.put(key, listener);
-            }
-
-            @Override
-            public void remove(String key) {
-                if (mListenerMap.containsKey(key)) {
-                    mListenerMap.remove(key);
-                }
-            }
-
-            // Never called by ProgressResponseBody, which always uses the keyed overload below.
-            @Override
-            public void progress(long bytesRead, long contentLength, boolean done) {
-
-            }
-
-            @Override
-            public void progress(Object key, final long bytesRead, final long contentLength, final boolean done) {
-                // Only String tags, as set by loadData, can match a registered key; any other tag
-                // is ignored.
-                if (null == key || !(key instanceof String)) {
-                    return;
-                }
-                final ProgressStreamModelLoader.ProgressListener listener = mListenerMap.get(key);
-                if (null != listener) {
-                    // The values are captured as finals, so each posted update carries the counts
-                    // of this read, and the listener runs on the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.progress(bytesRead, contentLength, done);
-                        }
-                    });
-                }
-
-                // Removal happens after posting; the posted Runnable already holds the listener,
-                // so the final update is still delivered.
-                if (done) {
-                    remove((String) key);
-                }
-            }
-        };
+         * Shared by all fetchers, which are told apart by their keys.
+         */
+        static ProgressStreamModelLoader.ProgressScheduler sScheduler = new ProgressStreamModelLoader.MainThreadProgressScheduler();
 
         /**
          * A single client and interceptor serve every fetcher; the interceptor wraps each response
@@ -172,7 +126,7 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     // Glide reads this stream, and each read goes through ProgressResponseBody and
-                    // emits a progress update; the field lets cleanup close it.
+                    // records the new total with the scheduler; the field lets cleanup close it.
                     stream = response.body().byteStream();
                     inputStream = stream;
                 } else {
@@ -201,6 +155,8 @@
                 progressCall.cancel();
             }
             if (progressKey != null) {
+                // Also sends counts that are still waiting, so they do not trail behind the
+                // result of the load.
                 sScheduler.remove(progressKey);
             }
         }
@@ -221,8 +177,12 @@
      */
     interface ProgressListener {
         /**
-         * contentLength is -1 when the server sends no length; done is true only on the read that
-         * hits end of stream.
+         * Called on the main thread with the latest counts of one download. Intermediate counts
+         * may be skipped when reads come faster than updates are delivered, but the last counts
+         * before end of stream or cleanup are always delivered.
+         *
+         * contentLength is -1 when the server sends no length; done is true only on the update
+         * that reports end of stream.
          */
         void progress(long bytesRead, long contentLength, boolean done);
     }
@@ -289,7 +249,8 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // A -1 result adds nothing to the total; reads of 8192, 8192 and then -1 on a
                     // 16384 byte body report totals of 8192, 16384 and 16384, with done true only
-                    // on the last.
+                    // on the last. Every total goes to the scheduler, which decides which of them
+                    // reach the listener.
                     long bytesRead = super.read(sink, byteCount);
 
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
@@ -304,19 +265,154 @@
     }
 
     /**
+     * 主线程进度调度器.
+     */
+    private static class MainThreadProgressScheduler implements ProgressStreamModelLoader.ProgressScheduler {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The map is synchronized because put and remove run on Glide's fetch threads while
+         * progress runs on whichever thread reads the response body.
+         */
+        private final Map<String, ProgressStreamModelLoader.PendingProgress> mPendingMap = Collections.synchronizedMap(new HashMap<String, ProgressStreamModelLoader.PendingProgress>());
+
+        @Override
+        public void put(String key, ProgressStreamModelLoader.ProgressListener listener) {
+            if (null != listener) {
+                mPendingMap.put(key, new ProgressStreamModelLoader.PendingProgress(mHandler, listener));
+            }
+        }
+
+        @Override
+        public void remove(String key) {
+            ProgressStreamModelLoader.PendingProgress pending = mPendingMap.remove(key);
+            if (null != pending) {
+                pending.flush();
+            }
+        }
+
+        // Never called by ProgressResponseBody, which always uses the keyed overload below.
+        @Override
+        public void progress(long bytesRead, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void progress(Object key, long bytesRead, long contentLength, boolean done) {
+            // Only String tags, as set by loadData, can match a registered key; any other tag
+            // is ignored.
+            if (!(key instanceof String)) {
+                return;
+            }
+            ProgressStreamModelLoader.PendingProgress pending = mPendingMap.get(key);
+            if (null == pending) {
+                return;
+            }
+            pending.update(bytesRead, contentLength, done);
+
+            // Removal flushes the counts just recorded, so the final update is posted at once
+            // instead of waiting for the interval to pass.
+            if (done) {
+                remove((String) key);
+            }
+        }
+    }
+
+    /**
+     * 单个下载的待分发进度.
+     * Holds the latest counts of one key and is itself the Runnable that delivers them, so newer
+     * counts overwrite waiting ones instead of queueing behind them.
+     */
+    private static class PendingProgress implements Runnable {
+        /**
+         * Shortest time between two deliveries, except for a flush.
+         */
+        private static final long UPDATE_INTERVAL_MS = 50L;
+
+        private final Handler mHandler;
+        private final ProgressStreamModelLoader.ProgressListener mListener;
+
+        // The fields below are guarded by this: they are written on the reading thread and taken
+        // on the main thread.
+        private long mBytesRead;
+        private long mContentLength;
+        private boolean mDone;
+        /**
+         * True while recorded counts have not been delivered yet.
+         */
+        private boolean mWaiting;
+        /**
+         * Uptime before which no delivery is scheduled; 0 lets the first one go out at once.
+         */
+        private long mNextDeliveryTime;
+
+        PendingProgress(Handler handler, ProgressStreamModelLoader.ProgressListener listener) {
+            mHandler = handler;
+            mListener = listener;
+        }
+
+        /**
+         * Records the latest counts and schedules a delivery unless one is already waiting.
+         */
+        synchronized void update(long bytesRead, long contentLength, boolean done) {
+            mBytesRead = bytesRead;
+            mContentLength = contentLength;
+            mDone = done;
+            if (!mWaiting) {
+                mWaiting = true;
+                mHandler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), mNextDeliveryTime));
+            }
+        }
+
+        /**
+         * Moves a waiting delivery forward to now; does nothing when none is waiting.
+         */
+        synchronized void flush() {
+            if (mWaiting) {
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long bytesRead;
+            long contentLength;
+            boolean done;
+            synchronized (this) {
+                // A flush that races with a delivery can post a second run with nothing to send.
+                if (!mWaiting) {
+                    return;
+                }
+                mWaiting = false;
+                mNextDeliveryTime = SystemClock.uptimeMillis() + UPDATE_INTERVAL_MS;
+                bytesRead = mBytesRead;
+                contentLength = mContentLength;
+                done = mDone;
+            }
+            // Called outside the lock, so a slow listener does not block the reading thread.
+            mListener.progress(bytesRead, contentLength, done);
+        }
+    }
+
+    /**
      * 针对key的监听器，用于配合Okhttp拦截器的进度监听.
      */
     interface ProgressScheduler extends ProgressStreamModelLoader.ProgressListener {
 
         /**
-         * Registers the listener under key, replacing any listener already there.
+         * Registers the listener under key, replacing any listener already there. A null listener
+         * registers nothing.
          */
         void put(String key, ProgressStreamModelLoader.ProgressListener listener);
 
+        /**
+         * Drops the key; counts recorded for it but not yet delivered are sent without delay.
+         */
         void remove(String key);
 
         /**
-         * Keyed update sent by ProgressResponseBody; key is the request tag.
+         * Keyed update sent by ProgressResponseBody for every read; key is the request tag. The
+         * listener gets the latest counts at a limited rate, not one call per update.
          */
         void progress(Object key, long bytesRead, long contentLength, boolean done);
     }
